Deleting notifications through the cache always reports TRUE, even when none of the requested ids was found in any cached list. Callers cannot tell a real removal from a no-op. The result should say whether at least one cached notification was actually removed.

Kind 14 walks every list in `responseCache.values()` of the `NotificationRepository` and filters each one in place against the ids in `captured`. For each list it records whether something was removed and adds that flag to `removedFlags`. It then ignores those flags and returns `Task.forResult(Boolean.TRUE)` unconditionally, as its closing comment says. So the information the caller would need is already computed, but it is thrown away. A caller chaining on this task learns nothing beyond "the step finished".

The flags are already collected per list, so the natural fix is to reduce `removedFlags` to one boolean and return that, with TRUE when any list reported a removal. I prefer this to changing the return type to a count. A count would need the two removal paths to tally elements, and that touches the compaction loop and the iterator loop. It would also change the task's result type from Boolean, which downstream continuations probably cast. Keeping Boolean means only the meaning of the value changes. I write the reduction as an explicit iterator loop with an early break, in the same style as the surrounding code.

Edge cases matter. If the cache holds no lists, `removedFlags` is empty and the result becomes FALSE where it used to be TRUE. That is correct, because nothing was removed. If several lists contain the same notification, several flags are true, and the result is still just TRUE. The in-place filtering and the cast check on Kotlin read-only lists stay exactly as they are, so an error still surfaces the same way. The comment at the top of the branch and the one before the return both need updating, because the latter currently states the always-TRUE behaviour. A test should cover these cases: a cache holding one list with ids [1,2,3,4] and captured ids {2,4} gives TRUE and leaves [1,3]; captured ids {5} gives FALSE and leaves the list untouched; an empty cache gives FALSE.

As examples, with the list [1,2,3,4] and ids {2,4} the present code returns TRUE and the new code also returns TRUE. With ids {5}, the present code returns TRUE, while the new code returns FALSE.

@@ -397,7 +397,7 @@
          return FlatInfoPresenter.toConnectionAddress(task, (HouseInfo.Address)this.receiver, (String)this.captured);
       case 14: {
          // Each cached notification list is filtered in place, so every holder of these lists sees
-         // the removals.
+         // the removals. The result tells whether any list actually lost a notification.
          Collection cachedLists = ((NotificationRepository)this.receiver).responseCache.values();
          ArrayList removedFlags = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cachedLists, 10));
          Iterator listIterator = cachedLists.iterator();
@@ -464,8 +464,19 @@
             removedFlags.add(Boolean.valueOf(removed));
          }
 
-         // The result is TRUE whether or not any notification was found and removed.
-         return Task.forResult(Boolean.TRUE);
+         // The per-list flags are reduced to one answer: TRUE as soon as any list reported a
+         // removal, FALSE when no id matched or the cache held no lists at all.
+         boolean anyRemoved = false;
+         Iterator flagIterator = removedFlags.iterator();
+
+         while(flagIterator.hasNext()) {
+            if (((Boolean)flagIterator.next()).booleanValue()) {
+               anyRemoved = true;
+               break;
+            }
+         }
+
+         return Task.forResult(Boolean.valueOf(anyRemoved));
       }
       case 15:
          // The request is passed in with the antecedent task, so the cache can choose between the
